The home screen gives the cover image 60% and each of the four buttons 15% of the full display height. That full height includes the status bar and the action bar, which the layout cannot use. The computed sizes are therefore too large for the space the activity really has, and on an ordinary phone the bottom of the home screen can be pushed out of view.

The fractions should be taken of the height left for the screen's own content. Full-screen windows and screens without an action bar should still size correctly.

Today `onCreate` reads the size of the default display with `getSize` and stores `size.y` as `screenHeight`. It then sets the cover image's minimum and maximum height to `(int) (0.6 * screenHeight)` and each of the four buttons to `(int) (0.15 * screenHeight)`. The header comment works this through for a 1920-pixel display: 1152 for the image and 288 per button. The trouble is what `size.y` measures. It is the height of the whole display area the app may draw into, and in a normal window that area includes the status bar at the top and the support action bar under it. `onCreate` checks for that action bar and gives it an icon, so on this screen it is normally present. Neither bar is available to the layout set by `setContentView`, yet both are counted in the height the fractions are taken of.

The result is that the sizes are too large. Say the status bar is 72 pixels and the action bar 168 pixels on a 1920-pixel display. The content area is then 1680 pixels. The image alone asks for 1152, and even if the buttons shared rows two by two, another 576 would follow, for 1728. That is already more than 1680, and more still if they are stacked. The last row of buttons ends up partly or wholly below the bottom edge. The proportions the code clearly aims for, image 60% and buttons 15% each, are not the proportions the user sees.

The fix is to take the fractions of the height that is really left for content: the display height minus the status bar height, minus the action bar height when there is one. One idea the code suggests is to read `getSupportActionBar().getHeight()`, but during `onCreate` nothing has been laid out yet, so that call returns 0 and would change nothing. Another is to wait for layout and measure the content view in a callback. That would move all the sizing out of `onCreate`, so the buttons would be drawn once at one height and then change. Tests that call `Robolectric.setupActivity(MainActivity.class)` would also see different values depending on when the callback runs. Both heights are known ahead of time from resources, so I prefer to compute them in `onCreate` and keep the sizing where it is.

For the action bar I resolve the theme attribute `R.attr.actionBarSize`, which the support library brings into the app's resources, and convert it with `TypedValue.complexToDimensionPixelSize` against the display metrics. This needs an import of `android.util.TypedValue`. When `getSupportActionBar()` is null, the theme has no action bar and the value is 0. That matches the null check `onCreate` already makes before touching the bar.

For the status bar I look up the platform dimension `status_bar_height` through `getResources().getIdentifier` and return 0 when the platform does not define it. One edge case matters here. If the window has `WindowManager.LayoutParams.FLAG_FULLSCREEN` set, the status bar is hidden and takes no space, so subtracting it would make everything too small. I check that flag on `getWindow().getAttributes()` first, which needs an import of `android.view.WindowManager`. I put both lookups in small private helpers next to `onCreate` so the sizing block stays readable. Nothing outside the class can call them, so no name other files use is affected.

One more guard: if for any reason the two subtractions leave nothing or less than nothing, the sizes would become zero or negative. That could happen in a test environment with odd resource values. In that case I fall back to the full display height, which is exactly today's behaviour. Then the worst case is no worse than now.

I rename `screenHeight` to `contentHeight`, because the old name would now describe the wrong quantity, and all six sizing lines use the new name. I also rewrite the comment above it, which currently says the value is the height of the default display. The file header repeats the 1920 example, so it has to change too. It will say the fractions are of the height left after the status bar and action bar, and give the new example numbers.

With the new lines, the same 1920-pixel display with 72 and 168 pixels of bars gives a `contentHeight` of 1680. The image gets `(int) (0.6 * 1680)` = 1008 and each button `(int) (0.15 * 1680)` = 252. That is one eighth less than today's 1152 and 288, and four buttons at 252 plus the image come to 2016 instead of 2304. In a full-screen window on the same display with the action bar present, only 168 is subtracted, giving 1752: 1051 for the image and 262 per button. Without an action bar and not full screen, only the status bar comes off. The truncating int casts stay as they are.

Nothing else about the screen changes. The typeface, the click handlers, the flags on the bookmarks intent and the options menu are left untouched. The tests that call `setupActivity` still build the activity the same way; only the pixel heights of the image and buttons differ. Any test that pins those heights should now expect fractions of the display height minus the resolved status bar and action bar heights.

A good test would set up the activity and check that each button's height equals `(int) (0.15 * contentHeight)`, with `contentHeight` computed from the display size minus the two bar heights. It should also check that the image's minimum height is the matching 60%. A second case should run with a theme or window that has no action bar, or with the full-screen flag, and show that only the right bar is subtracted. A third should confirm that a non-positive result falls back to the full display height.

@@ -1,8 +1,11 @@
 /*
  * Home screen that sizes a cover image and four buttons from the display height and starts the
  * other screens from click handlers that receive the clicked View. The image gets 60% of the
- * height and each button 15%; on a 1920-pixel-tall display that is 1152 and 288 pixels. Bookmarks
- * is started with extra flags, and the other screens with plain intents.
+ * height left for content and each button 15%. That height is the display height minus the status
+ * bar (unless the window is full screen) and minus the action bar when there is one; on a
+ * 1920-pixel-tall display with a 72-pixel status bar and a 168-pixel action bar it is 1680, so the
+ * image gets 1008 and each button 252 pixels. Bookmarks is started with extra flags, and the other
+ * screens with plain intents.
  */
 package com.blogspot.ixtetix.vocabstoriesfree;
 
@@ -11,10 +14,12 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -35,19 +40,51 @@
         Display display = getWindowManager().getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
-        // Height in pixels of the default display. The sizes set below are fractions of it,
-        // truncated by the int cast.
-        int screenHeight = size.y;
-        ((ImageView) findViewById(R.id.coverimage)).setMaxHeight((int) (0.6 * screenHeight));
-        ((ImageView) findViewById(R.id.coverimage)).setMinimumHeight((int) (0.6 * screenHeight));
+        // Height in pixels left for the layout: the default display minus the status bar and the
+        // action bar, which the content cannot use. The sizes set below are fractions of it,
+        // truncated by the int cast. Falls back to the full display height if nothing is left.
+        int contentHeight = size.y - getStatusBarHeight() - getActionBarHeight();
+        if (contentHeight <= 0) {
+            contentHeight = size.y;
+        }
+        ((ImageView) findViewById(R.id.coverimage)).setMaxHeight((int) (0.6 * contentHeight));
+        ((ImageView) findViewById(R.id.coverimage)).setMinimumHeight((int) (0.6 * contentHeight));
         ((Button) findViewById(R.id.Stories)).setTypeface(typeFace2);
-        ((Button) findViewById(R.id.Stories)).setHeight((int) (0.15 * screenHeight));
+        ((Button) findViewById(R.id.Stories)).setHeight((int) (0.15 * contentHeight));
         ((Button) findViewById(R.id.Tests)).setTypeface(typeFace2);
-        ((Button) findViewById(R.id.Tests)).setHeight((int) (0.15 * screenHeight));
+        ((Button) findViewById(R.id.Tests)).setHeight((int) (0.15 * contentHeight));
         ((Button) findViewById(R.id.Lists)).setTypeface(typeFace2);
-        ((Button) findViewById(R.id.Lists)).setHeight((int) (0.15 * screenHeight));
+        ((Button) findViewById(R.id.Lists)).setHeight((int) (0.15 * contentHeight));
         ((Button) findViewById(R.id.Others)).setTypeface(typeFace2);
-        ((Button) findViewById(R.id.Others)).setHeight((int) (0.15 * screenHeight));
+        ((Button) findViewById(R.id.Others)).setHeight((int) (0.15 * contentHeight));
+    }
+
+    // Height in pixels of the system status bar, or 0 when the window is full screen or the
+    // platform does not define the dimension.
+    private int getStatusBarHeight() {
+        if ((getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) {
+            return 0;
+        }
+        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            return getResources().getDimensionPixelSize(resourceId);
+        }
+        return 0;
+    }
+
+    // Height in pixels of the support action bar as given by the theme, or 0 when there is no
+    // action bar. The bar is not laid out yet during onCreate, so its own height would read 0.
+    private int getActionBarHeight() {
+        if (getSupportActionBar() == null) {
+            return 0;
+        }
+        TypedValue typedValue = new TypedValue();
+        if (getTheme().resolveAttribute(R.attr.actionBarSize, typedValue, true)) {
+            return TypedValue.complexToDimensionPixelSize(typedValue.data,
+                    getResources().getDisplayMetrics());
+        }
+        return 0;
     }
 
     @Override
